The coach picker's paging breaks as soon as the list needs to start over. Opening it for another organization, or calling setCoachModel again, continues from the current page number and appends the new rows under the old ones. There is no pull-to-refresh. An empty page is requested again on every load-more without end. A slow response can land after a newer request and corrupt the list. Paging should behave properly: a new organization or a pull-down reloads from the first page and replaces the list, the footer shows when the data ends, and late responses are ignored.

Today paging is a single counter, `index`. It starts at 1 and is incremented after any page that came back with records. `getCoachPageOrg` always sends `current` set to `index`. `setCoachModel` stores the organization id and calls `getCoachPageOrg`, and the load-more listener calls it too. Nothing ever sets `index` back to 1 or empties `coachList`. The file's own comment on `setCoachModel` admits this: a second call continues from the current page and appends to the existing list.

Take an example. `setCoachModel("A")` loads page 1 and gets 10 records, so `coachList` holds 10 rows and `index` is 2. Then `setCoachModel("B")` sends `current` 2 with `orgId` B. That skips B's first page, appends B's second page after A's rows and moves `index` to 3. Under the new code the same call requests page 1 of B. When it succeeds, `coachList` is cleared, filled with B's first page, `index` becomes 2 and the adapter is told the whole data set changed.

The second gap is the end of the data. When a page comes back empty or null, the present code leaves `index` where it is and only calls `finishLoadMore()`. The footer goes back to idle, the next swipe asks for the same page, and that repeats forever. The refresh layout has a state for this. The new code calls `finishLoadMoreWithNoMoreData()` after an empty load-more page, and `setNoMoreData(true)` when a reload itself returns nothing. That state lasts until a successful reload, which calls `setNoMoreData(false)` again. I only treat an empty page as the end, not a short one. `PageConstants.PAGE_SIZE` goes into the request map as an `Object`, and I would rather not assume its type in a comparison.

The third gap is ordering. Each request's callback writes into `coachList` whenever it arrives. A load-more that is still in flight when `setCoachModel` switches organization would append old-organization rows to the fresh list. To stop this I number every request with a counter, `requestSerial`. The lambda in `getCoachPageOrg` captures the number it was sent with, and `onCoachPageLoaded` drops any response whose number is no longer the latest. A dropped load-more still needs its footer ended, or it spins forever, so that case calls `finishLoadMore(false)`. A dropped reload does nothing, because the newer request that replaced it will finish the header.

Pull-to-refresh is the natural way to reach the reload path. `initViews` enables refresh on the layout and installs an `OnRefreshListener` that calls `getCoachPageOrg(orgId, true)`. I do not add a header class. The footer uses a classics module that is already a dependency, but a header module may not be, so the layout probably uses whatever default header the application configures. That still has to be checked on a device.

I considered clearing the list right inside `setCoachModel` and resetting `index` there. That is the shortest fix, but it has two problems. `DialogUtil` calls `setCoachModel` immediately after constructing the dialog, and `coachList` is only created in `initViews`. Whether that has run by then depends on the base dialog, and I would rather not lean on it. Clearing early would also blank the list during a pull-to-refresh and lose it entirely if the request fails. So the reset happens when a reload's response arrives and succeeds: clear, set `index` to 1, zero the range fields, then append. The old rows stay on screen until the new ones replace them.

That raises a failure case. Suppose the reload for a new organization fails. The list still holds the old organization's rows while `orgId` already names the new one. A load-more would then append the new organization's page `index` under the wrong rows. Load-more could also fire while the first page is still pending and, being the newer request, cause the reload's response to be dropped. So the dialog remembers `loadedOrgId`, the organization whose first page `coachList` was last rebuilt from. The load-more handler refuses to run, with `finishLoadMore(false)`, until that matches `orgId`. The handler then becomes a small `loadMoreCoaches` method instead of the old `refreshCoaches`, and I compare the ids with `TextUtils.equals` so that nulls are handled. If `setCoachModel` was never called, both ids are null and load-more still sends a null `orgId` as it does today. I am not changing that here.

The id recorded in `loadedOrgId` is the one the request was sent with, passed through to `onCoachPageLoaded`, not whatever `orgId` holds at response time. With the serial check those two should agree, but passing it through keeps that from depending on timing.

The stored `onLoadMoreListener` field goes away. It existed only to finish a load that might not be the one the result belonged to. After the first load-more it stayed set, so later `setCoachModel` results also called `finishLoadMore()` on it. The new code knows from its `reload` argument which indicator the response started, and it finishes that one on `srlRefreshLayout` directly: `finishRefresh` or `finishRefresh(false)` for reloads, and `finishLoadMore`, `finishLoadMore(false)` or the no-more-data variant for load-more. Calling a finish method when the layout is not in that state should be harmless. The very first `setCoachModel` result calls `finishRefresh()` without a pull in progress.

On failure nothing moves. `index`, `coachList` and the end-of-data state stay as they are, so a failed load-more page is asked for again on the next swipe, as before. A failed pull-down keeps the old list. On success with records, `index` becomes the requested page plus one instead of a blind increment. After a reload that gives 2, and after a load-more it gives `index + 1`, exactly as now.

`setCoachDialogAdapter` takes the `reload` flag. On the first call it creates the adapter over `coachList` as before. A reload that returns nothing also creates it, so the empty state is real. After that, a reload calls `notifyDataSetChanged()` and an appended page calls `notifyItemRangeInserted(listPosition, itemPosition)`. The old `coachList.size() == 0` test is no longer needed, because an empty append never reaches the adapter. For example, with 10 rows loaded and a load-more bringing 10 more, `listPosition` is 10 and `itemPosition` is 10, the same as today.

There is a visible consequence that needs stating. A successful reload replaces the record objects, so any `isSelect` flags the user set are lost. `RecordsDTO` exposes nothing here that I could match records on, and keeping ticks for coaches of a different organization would be wrong anyway. Confirm still gathers whatever is flagged in `coachList` at that moment. For the first `setCoachModel` call from `DialogUtil` the behaviour is unchanged: page 1 is requested and its records fill the empty list.

Tests should pin down several cases with a faked manager. Two `setCoachModel` calls for different ids must request `current` 1 both times, and the list must end up with only the second organization's rows. A load-more response that arrives after a newer `setCoachModel` must be discarded. An empty load-more page must put the footer into its no-more-data state, and the next reload must clear it. A failed reload for a new organization must keep load-more from requesting anything. A failed load-more must leave `index` where it was.

I also need to correct the comments: the class header, the `index`, `coachList` and adapter comments, and the `setCoachModel` doc, which currently describe the append-and-continue behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick coaches of one organization from a paged two-column grid and hands the picks
- * back through CoachListener. setCoachModel stores the organization id and requests a page, and
- * each later page is requested when the refresh layout's load-more fires. Pages are appended to
- * coachList, which the adapter shares, and taps toggle each record's isSelect flag in place.
+ * back through CoachListener. setCoachModel stores the organization id and loads its first page,
+ * which replaces whatever was shown before; pulling the list down reloads the first page the same
+ * way, and each later page is requested when the refresh layout's load-more fires, until an empty
+ * page marks the end of the data. Responses to requests that a newer request has overtaken are
+ * dropped. Pages are appended to coachList, which the adapter shares, and taps toggle each
+ * record's isSelect flag in place.
  * Confirm collects the flagged records into coachSelectList, gives them to the listener and closes
  * the dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,20 +59,27 @@
     private Context context;
     private String orgId;
     /**
-     * Holds the layout passed to the last load-more callback. It is null until the first
-     * load-more, so the first page's result has no load to finish.
-     */
-    private RefreshLayout onLoadMoreListener;
+     * Numbers the page requests. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the latest was overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Organization whose first page coachList was last rebuilt from. Until it matches orgId the
+     * shown list belongs to another organization (or to none), so load-more is refused.
+     */
+    private String loadedOrgId;
     private CoachListener coachListener;
     private CoachDialogAdapter coachDialogAdapter;
     /**
-     * Next page number to request. It starts at 1 and advances only after a page that returned
-     * records, so an empty or failed page is asked for again on the next load-more.
+     * Next page number to request on load-more. A reload always asks for page 1 and, once it
+     * succeeds, sets this to 2 if that page had records and to 1 if not. Otherwise it advances only
+     * after a page that returned records, so a failed page is asked for again on the next
+     * load-more, while an empty page marks the end of the data.
      */
     private int index = 1;
     /**
-     * coachList holds every loaded record and is the adapter's own data list; coachSelectList is
-     * rebuilt on each confirm.
+     * coachList holds every loaded record and is the adapter's own data list; a successful reload
+     * empties it before adding its page. coachSelectList is rebuilt on each confirm.
      */
     private List<CoachDialogModel.RecordsDTO> coachList, coachSelectList;
     /**
@@ -123,8 +134,10 @@
         viewSearchText.setListener(CoachDialog::onSearchInput);
         ClassicsFooter classicsFooter = new ClassicsFooter(BaseApplication.getApp());
         srlRefreshLayout.setRefreshFooter(classicsFooter);
-        // Load-more fetches the next page for the stored orgId.
-        srlRefreshLayout.setOnLoadMoreListener(this::refreshCoaches);
+        // Pulling down reloads the first page for the stored orgId; load-more fetches the next one.
+        srlRefreshLayout.setEnableRefresh(true);
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> getCoachPageOrg(orgId, true));
+        srlRefreshLayout.setOnLoadMoreListener(this::loadMoreCoaches);
     }
 
     public static void onSearchInput(String s) {
@@ -140,12 +153,16 @@
     }
 
     /**
-     * The listener is kept so the load can be finished when the result arrives. orgId stays null
-     * until setCoachModel has run.
-     */
-    private void refreshCoaches(RefreshLayout onLoadMoreListener) {
-        this.onLoadMoreListener = onLoadMoreListener;
-        getCoachPageOrg(orgId);
+     * Fetches the next page for the stored orgId, which stays null until setCoachModel has run.
+     * While the first page of the current organization has not arrived, the list still belongs to
+     * another one, so the load is ended at once and only a pull-down can load that first page.
+     */
+    private void loadMoreCoaches(RefreshLayout refreshLayout) {
+        if (!TextUtils.equals(orgId, loadedOrgId)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getCoachPageOrg(orgId, false);
     }
 
     @Override
@@ -179,47 +196,83 @@
     }
 
     /**
-     * Requests page `index` with PageConstants.PAGE_SIZE rows of orgId.
-     */
-    private void getCoachPageOrg(String orgId) {
+     * Requests PageConstants.PAGE_SIZE rows of orgId: page 1 when reload is set, otherwise page
+     * `index`. The request is numbered so that a response overtaken by a newer one is ignored.
+     */
+    private void getCoachPageOrg(String orgId, boolean reload) {
+        int serial = ++requestSerial;
+        int page = reload ? 1 : index;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", index);
+        map.put("current", page);
         map.put("size", PageConstants.PAGE_SIZE);
         map.put("orgId", orgId);
         OrganManager.getInstance().getCoachPageOrg(map, (success, model, failMessage) -> {
-            onCoachPageLoaded(success,model,failMessage);
+            onCoachPageLoaded(serial, reload, page, orgId, success, model, failMessage);
         });
     }
 
-    private void onCoachPageLoaded(Boolean success, CoachDialogModel model, String failMessage) {
-        if (success) {
-            // Ends the pending load-more so the footer leaves its loading state; on failure below
-            // it is ended with false.
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.finishLoadMore();
+    private void onCoachPageLoaded(int serial, boolean reload, int page, String requestOrgId,
+                                   Boolean success, CoachDialogModel model, String failMessage) {
+        if (serial != requestSerial) {
+            // A newer request was sent after this one. An overtaken load-more still ends its
+            // footer; an overtaken reload leaves the header to the request that replaced it.
+            if (!reload) {
+                srlRefreshLayout.finishLoadMore(false);
             }
-            List<CoachDialogModel.RecordsDTO> coachPageList = model.records;
-            // An empty or null page leaves index and the list as they are, so nothing is appended
-            // and the adapter is not notified.
-            if (coachPageList != null && coachPageList.size() != 0) {
-                index++;
-                // Example: with 10 records loaded and 10 more arriving, listPosition becomes 10
-                // and itemPosition 10, so positions 10 to 19 are reported as inserted.
-                listPosition = coachList.size();
-                itemPosition = model.records.size();
-                coachList.addAll(model.records);
-                setCoachDialogAdapter();
+            return;
+        }
+        if (!success) {
+            // The shown list, index and the end-of-data state stay as they are, so the same page
+            // is asked for again next time.
+            if (reload) {
+                srlRefreshLayout.finishRefresh(false);
+            } else {
+                srlRefreshLayout.finishLoadMore(false);
             }
-        } else {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.finishLoadMore(false);
+            return;
+        }
+        List<CoachDialogModel.RecordsDTO> coachPageList = model.records;
+        boolean hasRecords = coachPageList != null && coachPageList.size() != 0;
+        if (reload) {
+            // A successful reload replaces what was shown, selections included, and lets
+            // load-more run again for this organization.
+            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(false);
+            coachList.clear();
+            index = 1;
+            listPosition = 0;
+            itemPosition = 0;
+            loadedOrgId = requestOrgId;
+        }
+        if (hasRecords) {
+            index = page + 1;
+            // Example: with 10 records loaded and 10 more arriving, listPosition becomes 10
+            // and itemPosition 10, so positions 10 to 19 are reported as inserted.
+            listPosition = coachList.size();
+            itemPosition = coachPageList.size();
+            coachList.addAll(coachPageList);
+        }
+        // An empty page appended nothing, so only a reload has anything to show then.
+        if (reload || hasRecords) {
+            setCoachDialogAdapter(reload);
+        }
+        if (!hasRecords) {
+            // An empty or null page means there is nothing further; the footer shows the end
+            // until the next successful reload.
+            if (reload) {
+                srlRefreshLayout.setNoMoreData(true);
+            } else {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-    }
-
-    private void setCoachDialogAdapter() {
-        // The first non-empty page creates the adapter over coachList itself, so later appends
-        // only need range notifications.
+        } else if (!reload) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void setCoachDialogAdapter(boolean reload) {
+        // The first page to arrive creates the adapter over coachList itself, even an empty page
+        // from a reload, so later changes only need notifications: a full refresh after a reload
+        // and the inserted range after an appended page.
         if (coachDialogAdapter == null) {
             coachDialogAdapter = new CoachDialogAdapter(BaseApplication.getApp(), R.layout.item_coach_view, coachList);
             coachDialogAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -238,7 +291,7 @@
             });
             rvCoach.setAdapter(coachDialogAdapter);
         } else {
-            if (coachList.size() == 0) {
+            if (reload) {
                 coachDialogAdapter.notifyDataSetChanged();
             } else {
                 coachDialogAdapter.notifyItemRangeInserted(listPosition, itemPosition);
@@ -247,12 +300,13 @@
     }
 
     /**
-     * Each call requests page index, which is never reset, so calling it again, or for another
-     * organization, continues from the current page and appends to the existing list.
+     * Switches to orgId and loads its first page. The records shown so far, with their
+     * selections, stay until that page arrives and are then replaced; if the request fails they
+     * stay, and load-more waits until a pull-down has loaded the new organization's first page.
      */
     public void setCoachModel(String orgId) {
         this.orgId = orgId;
-        getCoachPageOrg(orgId);
+        getCoachPageOrg(orgId, true);
     }
 
     public interface CoachListener {
